With several databases, a DB2 statement with a limit behaves differently the second time it runs. On the first run the planner takes the limit out of the statement and records it in the context as a SQL_PAGE option. On later runs of the same SQL text the cached DB2 rewrite is reused and no page option is added, so the removed limit is silently lost. Every run of a given statement should leave the same page option in its context, cached or not. Existing page options must still be respected.

In the multi-database branch of process, each database gets a reduce SQL chosen by its dialect, and the three rewrites are cached per SQL text in CACHEDO, CACHEDM and CACHEDDB2. The Oracle and default branches are pure. Their result depends only on the SQL and the table columns, so caching them is harmless. The DB2 branch is different. Inside its `if (rsql_db2 == null)` block it does two things. It computes the rewrite from the SQL returned by removeLimit. It also changes the context: when no SQL_PAGE option is present yet, it turns the removeLimit array into a new option by putting OptionType.SQL_PAGE into its first slot, and appends it to context.getOptionList().

That side effect lives inside the cache-miss block, so it depends on the cache. rsql_db2 is read from CACHEDDB2 before the loop. On any call after the first for the same SQL text, it is already non-null, the whole block is skipped, and the option list of the new context never receives the page option. Only the first execution of a given statement, or one after the LRU has evicted it, records the removed limit. A context is built per execution, so this is not a one-off cost: every later run of that SQL is planned without the limit information that the first run carried.

Here is a concrete case. Take `select a from t where x = 1 limit 10` on a DB2 database and a MySQL database, with an empty option list. On the first call, CACHEDDB2 misses, removeLimit runs, the page option is appended, and the rewrite is cached. On a second call with a fresh context and the same text, CACHEDDB2 hits, rsql_db2 is set straight away, and the option list stays empty. Both calls produce the same map plans, but the contexts differ, and so does anything downstream that reads SQL_PAGE. With the change, both contexts end up holding one SQL_PAGE entry with the same limit data.

The cache key is not the culprit. The rewrite itself does not depend on whether a page option already existed, because hasPageOpt only decides whether to add the option. So keying on SQL text is right. What the cache lacks is the other half of the result: the limit that removeLimit took out. A cache hit has nothing to build the option from.

I see three ways out. One is to stop caching DB2 and call removeLimit and the rewrite every time. That is correct but throws away the cache this class clearly wants. A second is to keep the String cache and call removeLimit only on a hit, to rebuild the option. That parses twice on the miss path and splits one decision across two places. The third, which I take, is to cache both halves together. A small private holder keeps the rewritten SQL and a copy of the removeLimit array. The option step then runs on every call, hit or miss, from the stored data. CACHEDDB2 becomes a map from SQL text to that holder. The field is private and static, so neither FcfSCFTOL nor FcfSCFTWL can touch it, and nothing outside the class has to change.

The option step gets its own method. It scans the option list and stops at the first entry whose first slot equals OptionType.SQL_PAGE. If none is found, it appends a fresh copy of the stored array with SQL_PAGE in slot zero. The early return gives the same answer as the old loop, which kept scanning after a match but only ever set hasPageOpt to true. The condition for adding is unchanged: no SQL_PAGE option present.

The copying matters. The old code appended the very array that removeLimit had returned, and nobody else held it. Now the array sits in a static, shared cache, and option lists belong to individual contexts that later planning steps may change. If I appended the cached array itself, one context that edits its page option would corrupt the cache for every later run. So the holder keeps its own clone taken at miss time, with the SQL slot cleared because that slot is always overwritten. Each use appends another clone. A shallow clone is enough, since the slots are replaced wholesale, not mutated in place, as far as this code shows.

Inside the loop, rsql_db2 now starts as null. It is filled at the first DB2 database through the new lookup method, which returns the holder, and process takes its sql field. When several DB2 databases take part, the lookup and the option step still run once per call, because later iterations find rsql_db2 set. That matches the old behaviour on a miss, where the block ran once per call. The comment above the cache reads claims that all caches are read before the loop, so I rewrite it to say that the DB2 rewrite is fetched at the first DB2 database, and why.

Order within a miss used to be: check for an existing page option, call removeLimit, build the rewrite from the SQL without the limit with argument 2, then cache. In the new method the option check moves after the rewrite is built. That makes no difference, because getSingleTableReduceSql receives the SQL and the columns, not the option list. The rewrite argument, the use of FcfUtil.getTableColumns(table), and the createPlan call with rsql_db2 all stay as they are.

Some cases stay unchanged. With a single database, the Oracle and DB2 rewrites with 4 and 6 never touched the caches or the option list, and they still do not. With several databases and no DB2 among them, nothing reads CACHEDDB2 any more. Before, it was read and ignored, so this changes nothing observable. When the context already holds a SQL_PAGE option, nothing is added, as before. If removeLimit returns an array whose only slot is the SQL, the old code still appended a one-element SQL_PAGE option. The copy keeps that shape, so such a statement still gets a page option with no further data.

Concurrency is no worse than today. CACHEDDB2 stays a synchronized LRUCache. Two threads that miss at once may both compute and both put, and the second put replaces an equal value. The holder's fields are final, so a holder published through the synchronized map is safely visible to other threads. The option list belongs to one context, so appending to it needs no more locking than it had.

The new method declares SQLException because it calls into the parser, which the old inline code did from process, and process already declares it. So the throws clause adds no new obligation for callers. The LRUCache type parameters change only for CACHEDDB2. The other two caches stay String to String.

The file header and the Javadoc of the cache fields describe the caching. I extend the header to say that the DB2 entry also keeps the removed limit, and I give CACHEDDB2 a comment explaining its value type. The cache fields' Javadoc claim of one cache per rewrite kind, each holding up to 1000 entries, remains true.

A test should run process twice with the same SQL on two fresh contexts, each mapped to a DB2 database and a non-DB2 database. It should assert that both option lists hold exactly one SQL_PAGE entry with equal contents, and that the two entries are distinct array instances. It should check that a context already holding SQL_PAGE is left alone on both a miss and a hit. It should check that two DB2 databases in one call still yield a single page option. Finally, it should change the option from the first run and confirm that the second run's option is unaffected, which proves the cache is not shared through the list.

@@ -3,8 +3,9 @@
  * Oracle and for DB2, and other dialects run it unchanged. With several, each database runs a
  * rewrite for its dialect, and a shared JdbcCollector writes the rows into a table with the same
  * schema and name on the temporary connection. The original SQL, limit included, then runs on the
- * temporary database to pick the final rows. Rewrites are cached per SQL text and per dialect, and
- * FcfSCFTOL and FcfSCFTWL reuse this logic.
+ * temporary database to pick the final rows. Rewrites are cached per SQL text and per dialect; the
+ * DB2 entry also keeps the limit taken out of the statement, so every run, cached or not, leaves the
+ * same SQL_PAGE option behind. FcfSCFTOL and FcfSCFTWL reuse this logic.
  */
 package com.zenronix.vds.plugin.Integrate;
 
@@ -43,7 +44,12 @@
      * Serves every dialect other than Oracle and DB2, not only MySQL.
      */
     private static Map<String, String> CACHEDM = Collections.synchronizedMap(new LRUCache<String, String>(1000));
-    private static Map<String, String> CACHEDDB2 = Collections.synchronizedMap(new LRUCache<String, String>(1000));
+    /**
+     * DB2 entries hold the rewritten SQL together with the limit removed from the statement, so a
+     * cache hit can restore the SQL_PAGE option exactly as a miss does.
+     */
+    private static Map<String, Db2Rewrite> CACHEDDB2 = Collections
+            .synchronizedMap(new LRUCache<String, Db2Rewrite>(1000));
 
     @Override
     public String getFeatureCode() {
@@ -98,11 +104,13 @@
         collector.setSchema(table.getSchema());
         collector.setTableName(table.getName());
 
-        // The caches are read once before the loop, so each rewrite is computed at most once per
-        // call even when several databases share a dialect.
+        // The Oracle and default caches are read once before the loop. The DB2 rewrite is fetched
+        // at the first DB2 database, because fetching it also settles the SQL_PAGE option. Either
+        // way each rewrite is computed at most once per call even when several databases share a
+        // dialect.
         String rsql_oracle = CACHEDO.get(sql);
         String rsql_mysql = CACHEDM.get(sql);
-        String rsql_db2 = CACHEDDB2.get(sql);
+        String rsql_db2 = null;
 
         ExecutionPlan item = null;
 
@@ -118,32 +126,9 @@
                     break;
                 case DB2:
                     if (rsql_db2 == null) {
-                        // Records whether the statement already carries a SQL_PAGE option.
-                        boolean hasPageOpt = false;
-                        for (Object[] option : context.getOptionList()) {
-                            if (option[0].equals(OptionType.SQL_PAGE)) {
-                                hasPageOpt = true;
-                            }
-                        }
-
-                        // removeLimit returns an array whose first element is the SQL without its
-                        // limit; the remaining elements stay in the array as option data.
-                        Object[] sqlInfo = context.getSqlParser().removeLimit(sql);
-                        String newSql = (String) sqlInfo[0];
-
-                        if (!hasPageOpt) {
-                            // When no page option exists yet, the same array becomes a new
-                            // SQL_PAGE option with its first slot replaced by the option type, so
-                            // the removed limit stays in the option list.
-                            sqlInfo[0] = OptionType.SQL_PAGE;
-                            context.getOptionList().add(sqlInfo);
-                        }
-
-                        // The DB2 rewrite starts from the SQL with its limit removed and uses the
-                        // same argument, 2, as the default branch.
-                        rsql_db2 = context.getSqlParser().getSingleTableReduceSql(newSql,
-                                FcfUtil.getTableColumns(table), 2);
-                        CACHEDDB2.put(sql, rsql_db2);
+                        // Done for the first DB2 database only, so the SQL_PAGE option is checked
+                        // and added once per call, on a cache hit as well as on a miss.
+                        rsql_db2 = getDb2Rewrite(context, sql, table).sql;
                     }
                     item = FcfUtil.createPlan(rsql_db2, parameters, true, db, collector, null);
                     break;
@@ -171,4 +156,66 @@
         return FcfUtil.getMapDatabase(context);
     }
 
+    /**
+     * Returns the DB2 rewrite of the given statement and makes sure the option list of the context
+     * carries a SQL_PAGE option for the removed limit. Both happen on every call, whether the
+     * rewrite comes from the cache or is computed now.
+     */
+    private Db2Rewrite getDb2Rewrite(Context context, String sql, Table table) throws SQLException {
+        Db2Rewrite rewrite = CACHEDDB2.get(sql);
+        if (rewrite == null) {
+            // removeLimit returns an array whose first element is the SQL without its limit; the
+            // remaining elements describe the removed limit and become the option data.
+            Object[] sqlInfo = context.getSqlParser().removeLimit(sql);
+            String newSql = (String) sqlInfo[0];
+
+            // The cache keeps its own copy, since option lists belong to single contexts and may
+            // be changed after planning. The SQL slot is cleared; it is always overwritten.
+            Object[] limitInfo = sqlInfo.clone();
+            limitInfo[0] = null;
+
+            // The DB2 rewrite starts from the SQL with its limit removed and uses the same
+            // argument, 2, as the default branch.
+            String reduceSql = context.getSqlParser().getSingleTableReduceSql(newSql,
+                    FcfUtil.getTableColumns(table), 2);
+            rewrite = new Db2Rewrite(reduceSql, limitInfo);
+            CACHEDDB2.put(sql, rewrite);
+        }
+
+        addPageOption(context, rewrite);
+        return rewrite;
+    }
+
+    /**
+     * Appends a SQL_PAGE option built from the removed limit, unless the statement already carries
+     * one. Each context gets its own copy of the option array, with the option type in the first
+     * slot, so the cached entry is never exposed.
+     */
+    private void addPageOption(Context context, Db2Rewrite rewrite) {
+        for (Object[] option : context.getOptionList()) {
+            if (option[0].equals(OptionType.SQL_PAGE)) {
+                return;
+            }
+        }
+
+        Object[] pageOption = rewrite.limitInfo.clone();
+        pageOption[0] = OptionType.SQL_PAGE;
+        context.getOptionList().add(pageOption);
+    }
+
+    /**
+     * A cached DB2 rewrite: the reduce SQL built from the statement without its limit, and the
+     * array removeLimit returned for it, with the SQL slot cleared. The array is only ever copied,
+     * never handed out.
+     */
+    private static final class Db2Rewrite {
+        private final String sql;
+        private final Object[] limitInfo;
+
+        Db2Rewrite(String sql, Object[] limitInfo) {
+            this.sql = sql;
+            this.limitInfo = limitInfo;
+        }
+    }
+
 }
